Tests that hold the app's AsyncTasks can only step them one at a time. Once a test has checked the in-between state it cares about, it still has to call the step helper once for every remaining task, and it has to know how many there are, including tasks that earlier ones start on their way back. There is also no way to go back to inline running partway through a test. Tests need a way to drain everything still held, and a way to stop holding. A task that keeps restarting itself should fail clearly instead of hanging.

Today the harness runs every AsyncTask inline. A test can switch to manual control by calling holdTasks. That method swaps the executor for `held::add` and returns the list, and runNext then removes the oldest entry, runs it and calls idle() so the task's post-back runs on the main looper. That works well for checking the state between two steps. Tests such as the ones that hold a cache read and then a fetch use it that way. What is missing is the other end of that control. When the interesting step is over, the test must keep calling runNext by hand for every task still queued.

The number of queued tasks is not fixed. A post-back that runs inside runNext's idle() can start a new AsyncTask, and while holding is on, that task lands in the same list. So a test cannot just read `held.size()` once and loop that many times. It has to keep going until the list is empty. Each test that wants this would write its own loop, and a task that re-queues itself, like a poll or a retry, would make that loop spin forever.

The second gap is in holdTasks' own comment, which says the swap lasts "for the rest of the test". The only reset is in setUpApp before the next test. A test that holds tasks around one screen and then wants to go on with inline behaviour, for example following an intent into another activity, cannot get that back.

I will add two helpers next to runNext. The first, runAll, loops while the list is not empty and calls runNext each time. That keeps the order strictly oldest first, and it means every task's post-back has run before the next task starts, the same as stepping by hand. It returns the count of tasks it ran, so a test can assert how many tasks a screen started, which is useful in itself. With an empty list it runs nothing, returns 0 and does not call idle(). I think that is right, because "run whatever is held" with nothing held should be a no-op and not a hidden extra idle.

To stop the runaway case, runAll counts its runs against a fixed limit, MAX_HELD_RUNS, set to 100. If the list is still not empty after that many runs, it throws an IllegalStateException that says how many ran and that a task probably keeps starting another. A hundred is far more than any screen in this app should start in one go, and the error points at the real fault instead of a timeout. I put the check before each run, so exactly 100 tasks can still drain. The throw comes only when a 101st is waiting.

The second helper, releaseTasks, puts the inline executor back with the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` call that setUpApp uses, then calls runAll on what is left. The order matters. If I drained first and restored after, tasks started during the drain would still go into the list and would just be drained as well. Restoring first means that anything started by a post-back during the drain runs inline at once, as it would in a test that never held. After release, the list does not grow any more. releaseTasks returns the count from runAll, which covers only the tasks that were held, not ones that ran inline.

I considered making runNext throw a clearer exception when the list is empty. But its comment says it throws, and tests may rely on the IndexOutOfBoundsException it throws now, so I leave runNext alone. I only point its comment at runAll for running however many are held. I also considered an idle() variant with a longer clock advance, but that is a different need and does not help with held tasks.

Here is an example. A test calls holdTasks, and a screen executes task A. Its post-back executes task B. Today, after one runNext(held) for A, the list holds B, and a second runNext is needed. If B also started C, a third would be needed, and the test must know that. With the new helper, runAll(held) runs A, idles, finds B queued, runs B, idles, and returns 2 with the list empty. With releaseTasks(held) in the same state, A runs, and then B runs inline inside A's idle because the executor is inline again. The list is empty and the count is 1. For a task that re-executes itself on every post-back, runAll throws once 100 runs have gone by and a 101st is still waiting.

Besides the two methods and the constant, a few comments need to change. The header comment should mention draining and releasing. The holdTasks comment must stop claiming that the swap lasts for the rest of the test. The comment in setUpApp about resetting before each test stays true. A test of these helpers should check the returned counts for a chain of tasks, the empty-list case returning 0, that after releaseTasks a newly started task runs without being held, and that a self-restarting task makes runAll throw.

@@ -1,7 +1,8 @@
 /*
  * Shared harness for the app's Robolectric tests. The web server starts once per class, and before
  * each test AsyncTasks are set to run inline. Subclasses drive screens with startApp, follow, idle
- * and goOffline. They can take manual control of task order with holdTasks and runNext.
+ * and goOffline. They can take manual control of task order with holdTasks and runNext, drain what
+ * is still held with runAll, and go back to inline tasks with releaseTasks.
  */
 package in.evnenia.boxofficeindia;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** Most tasks runAll will run before it decides the held tasks never stop starting more. */
+	private static final int MAX_HELD_RUNS = 100;
+
 	@BeforeClass
 	public static void startWeb() {
 		// Listens on the port named by the http.proxyPort system property, which Java's URL
@@ -59,17 +63,47 @@
 	/** Holds the AsyncTasks executed from now on, for runNext to run one at a time. */
 	protected static List<Runnable> holdTasks() {
 		List<Runnable> held = new ArrayList<Runnable>();
-		// Replaces the inline executor for the rest of the test; nothing queued here runs until
-		// runNext takes it.
+		// Replaces the inline executor until the test ends or calls releaseTasks; nothing queued
+		// here runs until runNext, runAll or releaseTasks takes it.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		return held;
 	}
 
 	/** Runs the background step of the oldest held task, then what it posts back. */
 	protected static void runNext(List<Runnable> held) {
-		// The list is used oldest first; calling this with no task held throws.
+		// The list is used oldest first; calling this with no task held throws. Use runAll to
+		// run however many are held.
 		held.remove(0).run();
 		idle();
+	}
+
+	/**
+	 * Runs the held tasks oldest first, each followed by what it posts back, until none are held,
+	 * including tasks that those post-backs start. Returns how many ran; none held runs none.
+	 */
+	protected static int runAll(List<Runnable> held) {
+		int ran = 0;
+		while (!held.isEmpty()) {
+			// A task that starts another on every post-back would never let the list empty.
+			if (ran == MAX_HELD_RUNS) {
+				throw new IllegalStateException("Held tasks still queued after " + ran
+						+ " ran; a task probably keeps starting another");
+			}
+			runNext(held);
+			ran++;
+		}
+		return ran;
+	}
+
+	/**
+	 * Ends holding: AsyncTasks run inline again, and those still held run now, oldest first.
+	 * Returns how many held tasks ran.
+	 */
+	protected static int releaseTasks(List<Runnable> held) {
+		// Inline first, so tasks started by the held ones' post-backs run at once instead of
+		// joining the list.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		return runAll(held);
 	}
 
 	protected static void goOffline() {
